When a wait in the test harness times out, the message lists each visible view's class, id and text only. It does not show that a button is disabled, a box is ticked, a field has an error, or a list has more rows than are laid out. Such states should appear in the timeout message and be available on request. A plain dump must keep its present text.

`waitUntil` runs the main looper until its condition holds or the time is up, and then throws an `AssertionError` that carries `dump()`. That text is probably the first thing anyone reads after a failed wait. `dump()` writes the simple class name, the resource id and any non-blank text of each visible view. Everything else is dropped, so two screens that behave differently can produce the same dump.

Take a visible `MaterialButton` with the id `btn_save` and the text Save. Whether it is enabled or not, the present line is `MaterialButton #btn_save "Save"`. With states on, the disabled one becomes `MaterialButton #btn_save "Save" [disabled]`. An empty `EditText` with the id `edt_amount` and the error "please update Collected Amount" is only `EditText #edt_amount` today, because an error is not part of a field's text. It will end with `[error: please update Collected Amount]`, preceded by its hint if it has one. A `RecyclerView` whose adapter holds 12 items, with 3 child views attached, will say `[3 of 12 items laid out]`, so a row missing from the dump is not mistaken for a row missing from the data.

I make this a parameter of `dump`, off by default, and let `waitUntil` turn it on. Always writing the states would be simpler, but `StartApp` writes the result of `app.dump()` to a file, and that text should not change unasked. A separate second dump function would duplicate the walk over the views, including the dialogs. Collecting the states in a small private function keeps the walk readable, and the walk only appends each state in brackets after the text.

A few cases need care. Some library buttons implement `Checkable` without being used as toggles, so I report only the checked state; printing an unchecked state would put noise on ordinary buttons. A hint is useful only while the field is blank, since otherwise the text is already in the line. A `Spinner` with nothing selected reports position -1, so counting from one gives `item 0 of 0` for an empty spinner, which reads correctly without a special case. A `RecyclerView` may have no adapter yet, and that counts as 0 items. Invisible views stay out of the dump in both forms, because the walk returns before it reaches the new code.

The timeout message keeps its first line, "Timed out waiting for" and the awaited thing, so only the view lines after it can grow. A test should pin down that `dump()` without an argument gives no bracketed state for a disabled button, and that `dump(states = true)` marks the same button as disabled. A further test could call `waitUntil` with a short `timeoutMs` and a condition that never holds, then check that the error message contains the state. The only new import is `Checkable` from the Android widget package.

@@ -7,6 +7,7 @@
 import android.telephony.TelephonyManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -84,7 +85,7 @@
         while (true) {
             idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what\n" + dump())
+            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what\n" + dump(states = true))
             Thread.sleep(20)
         }
     }
@@ -219,14 +220,32 @@
     /** Runs what is due on the main looper, a frame included. */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
-    /** A text dump of the visible views: class, id and text, indented by depth. */
-    fun dump(): String = buildString {
+    /** What the class, id and text of [v] do not tell: whether it is disabled or checked, its hint, error and items. */
+    private fun statesOf(v: View): List<String> = buildList {
+        if (!v.isEnabled) add("disabled")
+        // Only the checked state: plain buttons of some libraries are Checkable too.
+        if (v is Checkable && v.isChecked) add("checked")
+        if (v is TextView) {
+            if (v.text.isBlank() && !v.hint.isNullOrBlank()) add("hint: ${v.hint}")
+            if (v.error != null) add("error: ${v.error}")
+        }
+        // Counted from one, so an empty spinner gives "item 0 of 0".
+        if (v is Spinner) add("item ${v.selectedItemPosition + 1} of ${v.count}")
+        if (v is RecyclerView) add("${v.childCount} of ${v.adapter?.itemCount ?: 0} items laid out")
+    }
+
+    /**
+     * A text dump of the visible views: class, id and text, indented by depth. With [states] each line ends with
+     * the view's states in brackets (see [statesOf]).
+     */
+    fun dump(states: Boolean = false): String = buildString {
         fun walk(v: View, depth: Int) {
             if (v.visibility != View.VISIBLE) return
             val id = if (v.id > 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
             append("  ".repeat(depth)).append(v.javaClass.simpleName)
             if (id != null) append(" #").append(id)
             if (v is TextView && v.text.isNotBlank()) append(" \"").append(v.text).append('"')
+            if (states) statesOf(v).forEach { append(" [").append(it).append(']') }
             append('\n')
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), depth + 1)
         }
